When a step of the support-mail tests fails, the failure is hard to read. The fragment check reports only that something was false. A missing chooser or a chooser without a wrapped mail throws a bare NullPointerException instead of failing an assertion. The body checks never show the body they rejected. On the rating path, the test reads the mail without checking that a chooser was started or that it wraps an ACTION_SEND mail. Every check should fail with a message that names the step and shows the value it got. The rating path should check the chooser as strictly as the settings path does.

Both tests walk a chain of Android objects, and a surprise anywhere in that chain fails unhelpfully. In the first test, `assertTrue(form instanceof SupportFragment)` passes no message. If the support item shows another fragment, or none, JUnit reports a bare AssertionError and says nothing of what `form` actually was. The next line, `form.getView()`, is used without a check, so a fragment with no view yet would only show up later as an NPE on `view.findViewById`.

The mail part is worse. `Intent chooser = shadowOf(settings).getNextStartedActivity()` is followed straight away by `chooser.getAction()`. If the valid message starts nothing, for example because the length rule changes and 21 characters is suddenly refused, the test dies with a NullPointerException inside the test method. That reads like a broken test, not a broken feature. The same holds for `mail`, which comes out of `getParcelableExtra(Intent.EXTRA_INTENT)` and is used unchecked.

The second test repeats the pattern with less checking. It calls `getNextStartedActivity().getParcelableExtra(...)` in a single expression, so a missing chooser is an NPE there too. It never checks that the started intent is ACTION_CHOOSER or that the wrapped one is ACTION_SEND. The settings path checks both. The rating path assumes them. The improvements-button check also calls `intent.getComponent()` on a value that may be null.

The body checks have a different weakness. `assertTrue(body.startsWith("No sound after a call\n\n" + BLOCK))` can only report "false". When the layout of the device block drifts (a missing blank line, a trailing newline dropped, AppName spelled differently), the person reading the failure has to rerun under a debugger to see the body. The body is a plain string, so the cheapest fix is to put it in the failure message.

The chooser unwrapping happens in both tests, so I pull it into one private static helper. It takes a short description of what was sent and the started intent. It asserts the intent is non-null, that its action is ACTION_CHOOSER, that EXTRA_INTENT carries a mail, and that the mail's action is ACTION_SEND, each with a message that names the step. It then returns the mail. The comment that explains the EXTRA_INTENT wrapping moves with the code into the helper. The first test keeps every check it had, now with messages. The second test gains the chooser and ACTION_SEND checks it lacked. That only tightens it, which fits a test file.

I considered keeping everything inline and just adding `assertNotNull` before each dereference. That duplicates four assertions across the two tests, and the two paths would probably drift again. I also considered a `fail(...)` with a hand-built message in an if branch. `assertNotNull(message, value)` and the message overloads of `assertEquals`, `assertNull` and `assertTrue` are already in `org.junit.Assert`, which the file imports from. Only `assertNotNull` needs a new static import.

For the short-message step, `assertEquals` on the toast text gets a message saying that a 9-character message must be refused with the too-short toast. `assertNull` on the next started activity gets a message saying that a refused message must not start anything. Both still compare the same values as today. Only the report on failure changes.

The body gets an `assertNotNull` first. A mail without EXTRA_TEXT would otherwise NPE on `startsWith`. Each of the three body checks then carries the expectation plus ", but was:" and the body on a new line, so a multi-line body prints readably. The `contains` check for `"AppName: " + ApplicationConfig.appName` gets the same treatment. The recipient and subject checks get messages, and the subject one names the spinner position, since that is what a reader needs to connect a wrong subject to its cause.

Take an example. Suppose the valid send starts nothing. Today the first test fails with a NullPointerException at `chooser.getAction()`. With the helper it fails on `assertNotNull` with "sending the 21-character message must start an activity". Now suppose the body comes back as "No sound after a call\n" + BLOCK + ..., with the blank line missing. Today it reports a plain AssertionError on `assertTrue`. With the new lines the message reads "the body must start with the message, a blank line and ----------8<----------, but was:" followed by the actual body. The missing line is visible at once.

On the rating path, if the improvements button starts nothing, the first check on `intent` now fails with "the improvements button must start an activity" instead of an NPE on `getComponent()`. The class-name comparison keeps its expected and actual values and adds a message naming SupportActivity. The subject check on the untouched spinner keeps comparing against entry 1 of `string_array_support_object`, now with a message saying so.

The drain loop over `getNextStartedActivity()` in the second test stays as it is. It still empties the queue before the dialog is shown. The file's header comment, which says the first test "unpacks the chooser intent", is still true, because the helper does the unpacking. No check is dropped or loosened. Every existing comparison keeps its expected and actual operands, and the added checks only make a wrong setup fail earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,10 @@
         // After the support item is clicked and the looper idled, the form must be the fragment
         // shown in fragmentContainer.
         Fragment form = settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(form instanceof SupportFragment);
+        assertTrue("clicking the support item must show SupportFragment in fragmentContainer, found " + form,
+                form instanceof SupportFragment);
         View view = form.getView();
+        assertNotNull("SupportFragment must have created its view once the looper is idle", view);
         EditText message = (EditText) view.findViewById(R.id.editTextBody);
         Spinner subject = (Spinner) view.findViewById(R.id.spinnerObject);
 
@@ -73,29 +76,33 @@
         // 21-character message below is accepted.
         message.setText("Too short");
         view.findViewById(R.id.buttonSend).performClick();
-        assertEquals(settings.getString(R.string.support_error_message_too_short), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("a 9-character message must be refused with the too-short toast",
+                settings.getString(R.string.support_error_message_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused message must not start any activity",
+                shadowOf(settings).getNextStartedActivity());
 
         // Spinner position 2 must become the subject, which is entry 2 of
         // string_array_support_object.
         subject.setSelection(2);
         message.setText("No sound after a call");
         view.findViewById(R.id.buttonSend).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The ACTION_SEND mail is wrapped in the chooser intent's EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(settings.getResources().getStringArray(R.array.string_array_support_mail_address),
+        Intent mail = sentMail("the 21-character message", shadowOf(settings).getNextStartedActivity());
+        assertArrayEquals("the mail must go to every support address",
+                settings.getResources().getStringArray(R.array.string_array_support_mail_address),
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(settings.getResources().getStringArray(R.array.string_array_support_object)[2],
+        assertEquals("spinner position 2 must become the mail subject",
+                settings.getResources().getStringArray(R.array.string_array_support_object)[2],
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail must carry a body in EXTRA_TEXT", body);
         // The body is the message, a blank line, BLOCK, device lines including AppName, BLOCK
         // again, then a final newline.
-        assertTrue(body.startsWith("No sound after a call\n\n" + BLOCK));
-        assertTrue(body.contains("AppName: " + ApplicationConfig.appName));
-        assertTrue(body.endsWith(BLOCK + "\n"));
+        assertTrue("the body must start with the message, a blank line and " + BLOCK + ", but was:\n" + body,
+                body.startsWith("No sound after a call\n\n" + BLOCK));
+        assertTrue("the body must name the application, but was:\n" + body,
+                body.contains("AppName: " + ApplicationConfig.appName));
+        assertTrue("the body must end with " + BLOCK + " and a newline, but was:\n" + body,
+                body.endsWith(BLOCK + "\n"));
     }
 
     @Test
@@ -111,17 +118,37 @@
         // The improvements button starts SupportActivity.
         ratings.findViewById(R.id.buttonImprovements).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the improvements button must start an activity", intent);
+        assertEquals("the improvements button must start SupportActivity",
+                SupportActivity.class.getName(), intent.getComponent().getClassName());
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
 
         ((EditText) support.findViewById(R.id.editTextBody)).setText("Please add presets");
         support.findViewById(R.id.buttonSend).performClick();
 
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail("the rating path's message", shadowOf(support).getNextStartedActivity());
         // The spinner was never touched, so subject entry 1 is the one selected on the rating
         // path.
-        assertEquals(support.getResources().getStringArray(R.array.string_array_support_object)[1],
+        assertEquals("an untouched spinner on the rating path must send subject entry 1",
+                support.getResources().getStringArray(R.array.string_array_support_object)[1],
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please add presets\n\n" + BLOCK));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail must carry a body in EXTRA_TEXT", body);
+        assertTrue("the body must start with the message, a blank line and " + BLOCK + ", but was:\n" + body,
+                body.startsWith("Please add presets\n\n" + BLOCK));
+    }
+
+    /**
+     * Checks that {@code chooser} is a chooser wrapping an ACTION_SEND mail and returns that mail,
+     * failing with a message that names {@code what} was sent when it is not.
+     */
+    private static Intent sentMail(String what, Intent chooser) {
+        assertNotNull("sending " + what + " must start an activity", chooser);
+        assertEquals("sending " + what + " must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The ACTION_SEND mail is wrapped in the chooser intent's EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + what + " must carry the mail in EXTRA_INTENT", mail);
+        assertEquals("the mail for " + what + " must be ACTION_SEND", Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 }
